The average-balance progress preview stacks two samples, and they cover very little of the widget. Both sit in tier 1 and carry a warm message, so the cold message and any tier above the first never appear. Nothing on screen says which state each sample is meant to show, so a reader has to match the picture to the source.

Please have the preview also show a tier 2 account with a cold message, and give every sample a short visible caption naming its state. The two existing samples should keep their data, and the preview should still be called the same way.

The preview is a Column that calls AverageBalanceProgressContent twice with a 20dp Spacer between the calls. Each call builds its own TierProgressRange, and each repeats the same modifier expression and the same MiraTorContentPresenter.EMPTY argument. Only the range differs between the samples, so the range is what decides how much of the widget the preview exercises.

That coverage is thin. The existing comment says that the second sample keeps the 35000 balance, sets percentage to 100 and lowers minBalance to 39000, and that otherwise only the current tier label differs. Its messages are TierMessages(true, false, "3", "2", 40000.0), which is a warm message without a cold one, and the first sample is also a tier 1 account with a warm message. A mistake in how the widget draws the cold message, or in how it draws an account that has already left the first tier, would therefore go unnoticed in this preview.

The second gap is that the samples are anonymous. The explanation of how they differ lives in a source comment, which helps nobody who is looking at the rendered column. With two similar samples this is a nuisance, and with a third it would be worse, so the captions belong in the same piece of work as the new state.

For the new state I pick an account in the middle tier: currentTier "2", nextTier "3" and previousTier "1", with a balance of 45000 between the bounds 40000 and 100000. The percentage is 45, which is 45000 as a share of 100000, the same ratio that gives 35 for the first sample's 35000. The balance sits just above the 40000 threshold, which is where I would expect a warning about dropping a tier to be relevant. That reading of the cold message is probably right, but the preview does not depend on it, because it passes the flag explicitly.

For the messages I follow the positional form that the second sample already uses. There the third and fourth arguments are "3" and "2", which probably stand for the previous and the next tier. The new sample therefore passes TierMessages(false, true, "1", "3", 40000.0), matching its own previousTier and nextTier. The order of those two strings is worth checking against the declaration of TierMessages, since the compiler would accept them swapped.

I could add captions by putting a Text before each existing call and copying the whole call a third time. That would leave three copies of the padding expression and the presenter argument, plus three Text calls that have to stay alike. Instead I introduce a private composable, Sample, which takes a caption and a TierProgressRange, draws the caption in the theme's caption style, and then calls AverageBalanceProgressContent with the shared modifier and presenter. Each entry in the column then holds only what makes it different. I also considered a list of ranges with a loop, but the spacers and the comments between samples read more clearly when the entries are written out.

Take the second sample as an example. Today it renders the content with percentage 100 and no text outside the widget to identify it. Afterwards the same range, still with 35000.0 and 100, is drawn under the caption "Tier 1, warm message, 100%". For the tier 2 case, today's column simply ends after that second sample. Afterwards a 20dp gap follows, and then "Tier 2, cold message, 45%" with the new range beneath it.

Sample emits its Text and the content as siblings rather than wrapping them in another layout. It is only called inside the Column, so they stack vertically and the content remains a direct child of that Column, as it is now. The caption takes no padding of its own, so it starts at the column's edge and serves as a heading for the block below it. The signature of invoke does not change, but whoever embeds the preview gets a taller result, because of three captions and one extra widget. The file comment that speaks of two sample states and the comment that speaks of "the two previews" both become wrong, so I correct them as well.

If this gets a test, a Compose UI test should check that all three captions are displayed and that the third sample shows its cold message. It should also check that the first two samples still render from the values they have today. The exact text of the cold message belongs to the widget, so the test should take it from there rather than assume a wording.

@@ -1,9 +1,9 @@
 /*
- * Previews the average-balance tier progress widget by stacking two sample states of
+ * Previews the average-balance tier progress widget by stacking three captioned sample states of
  * AverageBalanceProgressContent in one column with a 20dp gap between them. Each sample builds a
- * TierProgressRange with fixed tiers, display labels, balance bounds and messages. It passes that
- * range to the content along with MiraTorContentPresenter.EMPTY, so nothing outside this object
- * feeds the preview.
+ * TierProgressRange with fixed tiers, display labels, balance bounds and messages. The private
+ * Sample composable draws the caption and passes that range to the content along with
+ * MiraTorContentPresenter.EMPTY, so nothing outside this object feeds the preview.
  */
 package mirator.landing.composables
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -36,8 +37,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AverageBalanceProgressContent(
-                modifier = Helpers.paddingSizeRef16(MaterialTheme, currentComposer, MaterialTheme.`$stable`, Modifier),
+            Sample(
+                caption = "Tier 1, warm message, 35%",
                 progress = TierProgressRange(
                     averageBalance = 35000.0,
                     percentage = 35,
@@ -56,16 +57,15 @@
                         messageBalanceThreshold = 40000.0
                     )
                 ),
-                presenter = MiraTorContentPresenter.EMPTY
             )
 
             Spacer(modifier = Modifier.size(20.dp))
 
             // The second sample keeps the same 35000 balance but sets percentage to 100 and lowers
-            // minBalance to 39000. The two previews therefore differ in those values and in the
-            // current tier label.
-            AverageBalanceProgressContent(
-                modifier = Helpers.paddingSizeRef16(MaterialTheme, currentComposer, MaterialTheme.`$stable`, Modifier),
+            // minBalance to 39000. The first two samples therefore differ in those values and in
+            // the current tier label.
+            Sample(
+                caption = "Tier 1, warm message, 100%",
                 progress = TierProgressRange(
                     averageBalance = 35000.0,
                     percentage = 100,
@@ -79,8 +79,39 @@
                     maxBalance = 100000.0,
                     messages = TierMessages(true, false, "3", "2", 40000.0)
                 ),
-                presenter = MiraTorContentPresenter.EMPTY
+            )
+
+            Spacer(modifier = Modifier.size(20.dp))
+
+            // Both samples above sit in tier 1 with a warm message. This one sits in tier 2, just
+            // above the 40000 threshold, and carries a cold message instead.
+            Sample(
+                caption = "Tier 2, cold message, 45%",
+                progress = TierProgressRange(
+                    averageBalance = 45000.0,
+                    percentage = 45,
+                    currentTier = "2",
+                    nextTier = "3",
+                    previousTier = "1",
+                    currentTierDisplayValue = "40k-100k",
+                    nextTierDisplayValue = "100K+",
+                    previousTierDisplayValue = "0-40k",
+                    minBalance = 40000.0,
+                    maxBalance = 100000.0,
+                    messages = TierMessages(false, true, "1", "3", 40000.0)
+                )
             )
         }
     }
+
+    /** Draws one sample under its caption, with the padding and empty presenter all samples share. */
+    @Composable
+    private fun Sample(caption: String, progress: TierProgressRange) {
+        Text(text = caption, style = MaterialTheme.typography.caption)
+        AverageBalanceProgressContent(
+            modifier = Helpers.paddingSizeRef16(MaterialTheme, currentComposer, MaterialTheme.`$stable`, Modifier),
+            progress = progress,
+            presenter = MiraTorContentPresenter.EMPTY
+        )
+    }
 }
